The full-screen video path in the Kuaishou interstitial adapter is a second-class citizen. loadFullScreen records nothing in the stats returned by getAdStats and sends no request reports. showFullScreen ignores the mute setting and the activity's landscape orientation. Full-screen exposures, clicks, play starts and completions reach the listener but never reach AdReporter or DisplayLimiter. As a result, full-screen traffic is invisible to reporting and frequency limiting, while the same actions on an interstitial are counted. Full-screen ads should be tracked, reported and configured exactly as interstitials are, and the interstitial behaviour should stay unchanged.

The adapter has two parallel paths, one for the interstitial and one for the full-screen video ad, and only the interstitial path is wired into the reporting side. In load(), the failure callback records stage 0 through fillReport before it forwards event 107. The success callback calls reportCloseEvent and records stage 1 with code -2. After the request is issued, load() calls reportShowEvent and DisplayLimiter.recordShow(adSlot, 1). loadFullScreen does none of this, and its own comment says so: it writes no fillReport entry and no status reports, only listener events. So after a full-screen load the AdReportData behind getAdStats still describes whatever the last interstitial load left there, or nothing at all.

Showing has the same gap. The interstitial listener turns the exposure, click, play start and completion into a listener event plus a status report. The click sends 105, reports status 2 once and records limiter type 3. The exposure sends 103, reports status 1 and records limiter type 2. The 206 callback reports status 73 and the 202 callback reports status 7. The full-screen listener sends the same event codes (105, 106, 206, 207, 202) but nothing else. Its exposure is a bare event 103 after showFullScreenVideoAd returns. showFullScreen also passes a null play config, so the muted flag that setDownloadListener stores and the landscape check that showInterstitial applies are both lost for full-screen ads.

I want one definition of what each lifecycle step means, shared by both ad kinds. The approach is a small set of dispatch methods next to reportStatus, and both listeners call them. dispatchAdClick sends 105, reports status 2 once per ad and records limiter type 3. dispatchAdExposure sends 103, reports status 1 and records limiter type 2. dispatchAdClose sends 106. dispatchVideoStart sends 202 and reports 7. dispatchVideoComplete sends 206 and reports 73. dispatchVideoError sends 207. On the load side, dispatchLoadFailed records stage 0 and forwards 107 with the SDK's code and message. dispatchLoadReturned makes the reportCloseEvent call and the stage 1 entry. dispatchLoadRequested makes the reportShowEvent call and the limiter type 1 record. reportCloseEvent and reportShowEvent are inherited from the base class and are probably its generic request and response reports. I call them exactly as load() already does. A notifyEvent helper replaces the repeated null check around callback.onAdEvent for bare event codes.

The code suggests another option: copy the interstitial listener bodies into the full-screen listener and into loadFullScreen. That would leave two copies of every rule, which is how the two paths drifted apart in the first place. With shared methods, the interstitial and the full-screen ad cannot report a click or an exposure differently in future without someone seeing it. I also considered mapping by listener position. I reject that, because the full-screen and interstitial listeners do not line up method for method. I match them by the event code they already send. The full-screen method that sends 206 gets the same treatment as the interstitial method that sends 206, and likewise for 202, 105 and 106. Full-screen c only logs today, and I leave it logging only.

The play config moves into buildPlayConfig(activity). It uses the same builder and the same arguments that showInterstitial uses: sound follows !muted, and landscape is used only when getRequestedOrientation equals SCREEN_ORIENTATION_LANDSCAPE. showInterstitial keeps building the config before its null check, as it does now. showFullScreen passes buildPlayConfig(activity) instead of null. One consequence is that showFullScreen now reads activity.getRequestedOrientation() when an ad is ready, so a null activity fails there rather than inside the SDK. Passing null was never a meaningful call, so I accept that.

The click guard needs care. clicked is public and never reset, and its comment says so. Reusing it for the full-screen ad would let an interstitial click suppress the full-screen click report, and the reverse. I add a separate fullScreenClicked flag. loadFullScreen clears it together with fullScreenAd, so each newly loaded full-screen ad reports its first click once. I leave clicked alone so that the interstitial keeps exactly today's semantics.

The order of effects inside each interstitial callback must not change. In today's a(), the 105 event comes first, then the one-time status 2, then limiter type 3, then the log line. dispatchAdClick does the first three in that order, and the log stays in the listener after the call. c() likewise sends 103, then status 1, then limiter type 2, then logs. d() still sends 106 before its log. e() keeps its bare reportStatus(75). g still drops its arguments and only sends 207. In load(), reportCloseEvent still runs before fillReport(1, -2, ""), and both still run before the first ad is kept and event 100 is sent. Both also still run when the list is empty.

For the full-screen path, loadFullScreen's failure callback now goes through dispatchLoadFailed. Its success callback runs dispatchLoadReturned before it keeps the first ad and sends 100. After loadFullScreenVideoAd is called, dispatchLoadRequested runs, mirroring load(). If the position id fails to parse, parsePosId already sends 107 with 400101 and returns null, and loadFullScreen returns before any of these reports, just as load() does. The c callback of the full-screen load listener only logs a count, and it stays that way.

Exposure for the full-screen ad stays where it is, right after showFullScreenVideoAd returns, because that is where 103 is sent today. It now goes through dispatchAdExposure, so it also reports status 1 and records limiter type 2. The prices attached to these reports come from getInteractionType through reportStatus, as for the interstitial.

Here is a failed full-screen load with an SDK code of 40003 and the message "no ad". Today the listener gets event 107 with those values, the stats object is untouched, and nothing goes to the reporter or limiter. With the change, fillReport stores stage 0, error code 40003 and hint "no ad". The listener still gets the same 107, and the request-side reportShowEvent and limiter type 1 record have already gone out when the request was issued.

A second example is a full-screen ad that is shown, clicked twice and played through. Today the listener sees 103, 202, 105, 105 and 206, and nothing else happens. With the change the listener sees the same sequence, plus status reports 1, 7, 2 and 73, with status 2 reported only once. Limiter type 2 is recorded once and limiter type 3 twice. An interstitial under the same actions produces exactly the reports it produces now.

Several comments become false and need new wording. The comment in showFullScreen about the null play config changes, and so does the one describing the 103 send. The loadFullScreen comment claiming no fillReport or status reports becomes the opposite. The fillReport comment should say the stage comes from both load listeners. setDownloadListener's note that muted is read on the next showInterstitial call should include showFullScreen. The interstitial listener comments stay accurate because the behaviour they describe does not change.

The existing usage constructs the adapter, sets a listener and calls recycle, which shows the interstitial. That sequence gets the same events as today. A test should keep that and add full-screen coverage with a fake or mocked SDK. It should check that a failed loadFullScreen leaves stage 0 and the SDK code in getAdStats. It should check that a non-empty full-screen list leaves stage 1 and code -2. It should also check that two full-screen clicks produce two 105 events but a single status 2 report. Finally, it should confirm that a later loadFullScreen clears the guard, so the next ad's first click reports again.

@@ -84,6 +84,11 @@
      * to false.
      */
     public boolean clicked = false;
+    /**
+     * Guards the full-screen click report in the same way; loadFullScreen clears it, so each newly
+     * loaded full-screen ad reports its first click once.
+     */
+    public boolean fullScreenClicked = false;
     public boolean pendingShow;
 
     /**
@@ -119,21 +124,18 @@
         // Needs both a loaded ad and isAdEnable; otherwise only a log line is written and no event
         // is sent.
         if (fullScreenAd != null && fullScreenAd.isAdEnable()) {
-            // Each listener method sends one fixed AdEvent code (105, 106, 206, 207 or 202),
-            // except c, which only logs.
+            // Each listener method goes through the same dispatch methods as the interstitial,
+            // matched by event code (105, 106, 206, 207 or 202), except c, which only logs.
             fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void a() {
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(105));
-                    }
+                    dispatchAdClick(true);
+                    BSLogger.i("ks full screen ad clicked.");
                 }
 
                 @Override
                 public void b() {
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(106));
-                    }
+                    dispatchAdClose();
                 }
 
                 @Override
@@ -143,36 +145,28 @@
 
                 @Override
                 public void d() {
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(206));
-                    }
+                    dispatchVideoComplete();
                 }
 
                 // Both error arguments are ignored; the listener gets code 207 with no details.
                 @Override
                 public void e(int i, int i1) {
                     BSLogger.d("ks 全屏视频广告播放出错");
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(207));
-                    }
+                    dispatchVideoError();
                 }
 
                 @Override
                 public void f() {
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(202));
-                    }
+                    dispatchVideoStart();
                     BSLogger.d("ks 全屏视频广告播放开始");
                 }
             });
-            // A null play config is passed, so the muted flag and orientation that
-            // showInterstitial applies are not passed here.
-            fullScreenAd.showFullScreenVideoAd(activity, null);
-            // Event 103 is sent right after the show call returns, independent of any callback
-            // from the listener above.
-            if (callback != null) {
-                callback.onAdEvent(new AdEvent(103));
-            }
+            // The same play config as showInterstitial, so the muted flag and the activity's
+            // landscape orientation apply here too.
+            fullScreenAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
+            // Exposure (event 103, status 1, limiter type 2) is dispatched right after the show
+            // call returns, independent of any callback from the listener above.
+            dispatchAdExposure();
         } else {
             BSLogger.d("ks 暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
         }
@@ -244,13 +238,119 @@
     }
 
     /**
+     * Sends a bare AdEvent with the given code to the listener, if one is set.
+     */
+    public final void notifyEvent(int code) {
+        if (callback != null) {
+            callback.onAdEvent(new AdEvent(code));
+        }
+    }
+
+    /**
+     * Click handling shared by both ad kinds: sends 105 and records limiter type 3 on every call,
+     * but reports status 2 only on the first click, tracked by clicked for the interstitial and by
+     * fullScreenClicked for the full-screen ad.
+     */
+    public final void dispatchAdClick(boolean fullScreen) {
+        notifyEvent(105);
+        if (fullScreen) {
+            if (!fullScreenClicked) {
+                fullScreenClicked = true;
+                reportStatus(2);
+            }
+        } else if (!clicked) {
+            clicked = true;
+            reportStatus(2);
+        }
+        DisplayLimiter.getInstance().recordShow(adSlot, 3);
+    }
+
+    /**
+     * Exposure shared by both ad kinds: sends 103, reports status 1 and records limiter type 2,
+     * doing all three on every call.
+     */
+    public final void dispatchAdExposure() {
+        notifyEvent(103);
+        reportStatus(1);
+        DisplayLimiter.getInstance().recordShow(adSlot, 2);
+    }
+
+    /**
+     * Sends 106 with no status report.
+     */
+    public final void dispatchAdClose() {
+        notifyEvent(106);
+    }
+
+    /**
+     * Sends 202 and reports status 7.
+     */
+    public final void dispatchVideoStart() {
+        notifyEvent(202);
+        reportStatus(7);
+    }
+
+    /**
+     * Sends 206 and reports status 73.
+     */
+    public final void dispatchVideoComplete() {
+        notifyEvent(206);
+        reportStatus(73);
+    }
+
+    /**
+     * Sends 207 with no details and no status report.
+     */
+    public final void dispatchVideoError() {
+        notifyEvent(207);
+    }
+
+    /**
+     * Load failure shared by both ad kinds: records stage 0 with the SDK's error code and message,
+     * then forwards them as event 107.
+     */
+    public final void dispatchLoadFailed(int code, String message) {
+        fillReport(0, code, message);
+        if (callback != null) {
+            callback.onAdEvent(new AdEvent(107, code, message, "ks"));
+        }
+    }
+
+    /**
+     * Runs whenever a load returns a list, even an empty one, before any ad is kept.
+     */
+    public final void dispatchLoadReturned() {
+        reportCloseEvent();
+        fillReport(1, -2, "");
+    }
+
+    /**
+     * Runs right after a load request is issued, before any listener result.
+     */
+    public final void dispatchLoadRequested() {
+        reportShowEvent();
+        DisplayLimiter.getInstance().recordShow(adSlot, 1);
+    }
+
+    /**
+     * Play config shared by both ad kinds: sound follows the muted flag from setDownloadListener;
+     * landscape is used only for the exact SCREEN_ORIENTATION_LANDSCAPE value.
+     */
+    public final KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(!muted)
+                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)//是否支持横屏播放
+                .build();
+    }
+
+    /**
      * Records the slot's current best price and floor along with the status and error, for later
      * use through getAdStats.
      */
     public final void fillReport(int status, int code, String message) {
         reporter.setAdnId(adSlot.getAdnId());
-        // The stage is 0 for a failed interstitial load and 1 when a list comes back, as passed by
-        // load()'s listener.
+        // The stage is 0 for a failed load and 1 when a list comes back, as passed by the
+        // listeners of both load() and loadFullScreen().
         reporter.setStage(status);
         reporter.setErrorCode(code);
         reporter.setHint(message);
@@ -362,24 +462,18 @@
             public void a(int i, String s) {
                 // Records stage 0 with the SDK's error code and message, then forwards them as
                 // event 107.
-                fillReport(0, i, s);
-                if (callback != null) {
-                    callback.onAdEvent(new AdEvent(107, i, s, "ks"));
-                }
+                dispatchLoadFailed(i, s);
             }
 
             @Override
             public void b(@Nullable List<KsInterstitialAd> adList) {
                 // These reports run even when the list is empty; in that case no ad is kept and
                 // event 100 is not sent.
-                reportCloseEvent();
-                fillReport(1, -2, "");
+                dispatchLoadReturned();
                 if (adList != null && adList.size() > 0) {
                     // Only the first ad is kept; any others in the list are dropped.
                     interstitialAd = adList.get(0);
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(100));
-                    }
+                    notifyEvent(100);
                 }
             }
 
@@ -388,16 +482,17 @@
                 BSLogger.d("ks 插屏广告请求填充个数 " + i);
             }
         });
-        // These run as soon as the request is issued, before any listener result, and are skipped
-        // when the position id fails to parse.
-        reportShowEvent();
-        DisplayLimiter.getInstance().recordShow(adSlot, 1);
+        // The request-side reports run as soon as the request is issued, before any listener
+        // result, and are skipped when the position id fails to parse.
+        dispatchLoadRequested();
     }
 
     public void loadFullScreen() {
-        // Unlike load(), this path writes no fillReport entry and no status reports, only listener
-        // events.
+        // Follows load(): the same fillReport entries and request reports go out, so a
+        // full-screen slot is tracked like an interstitial one. The click guard starts afresh
+        // for the new ad.
         fullScreenAd = null;
+        fullScreenClicked = false;
         Long posIdLong = parsePosId();
         if (posIdLong == null) {
             return;
@@ -407,18 +502,19 @@
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void a(int i, String s) {
-                if (callback != null) {
-                    callback.onAdEvent(new AdEvent(107, i, s, "ks"));
-                }
+                // Records stage 0 with the SDK's error code and message, then forwards them as
+                // event 107.
+                dispatchLoadFailed(i, s);
             }
 
             @Override
             public void b(@Nullable List<KsFullScreenVideoAd> list) {
+                // As for the interstitial, these reports run even when the list is empty.
+                dispatchLoadReturned();
                 if (list != null && list.size() > 0) {
+                    // Only the first ad is kept; any others in the list are dropped.
                     fullScreenAd = list.get(0);
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(100));
-                    }
+                    notifyEvent(100);
                 }
             }
 
@@ -429,6 +525,8 @@
                 }
             }
         });
+        // As in load(), the request-side reports follow the request call.
+        dispatchLoadRequested();
     }
 
     @Override
@@ -471,7 +569,7 @@
     @Override
     public void setDownloadListener(AdFeedback adFeedback) {
         // Only the muted flag is taken from the feedback object, and it is read on the next
-        // showInterstitial call.
+        // showInterstitial or showFullScreen call.
         this.muted = adFeedback.isMuted();
     }
 
@@ -484,10 +582,7 @@
      * SCREEN_ORIENTATION_LANDSCAPE value.
      */
     public void showInterstitial(Activity activity) {
-        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .videoSoundEnable(!muted)
-                .showLandscape(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)//是否支持横屏播放
-                .build();
+        KsVideoPlayConfig videoPlayConfig = buildPlayConfig(activity);
 
         // Without a loaded interstitial only a log line is written; no event or report is sent.
         if (interstitialAd != null) {
@@ -496,14 +591,7 @@
                 public void a() {
                     // Sends 105 and records limiter type 3 on every call, but reports status 2
                     // only the first time.
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(105));
-                    }
-                    if (!clicked) {
-                        clicked = true;
-                        reportStatus(2);
-                    }
-                    DisplayLimiter.getInstance().recordShow(adSlot, 3);
+                    dispatchAdClick(false);
                     BSLogger.i("ks ad clicked.");
                 }
 
@@ -517,19 +605,13 @@
                 public void c() {
                     // Sends 103, reports status 1 and records limiter type 2, doing all three on
                     // every call.
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(103));
-                    }
-                    reportStatus(1);
-                    DisplayLimiter.getInstance().recordShow(adSlot, 2);
+                    dispatchAdExposure();
                     BSLogger.i("ks ad show.");
                 }
 
                 @Override
                 public void d() {
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(106));
-                    }
+                    dispatchAdClose();
                     BSLogger.i("ks ad page dismiss.");
                 }
 
@@ -542,28 +624,20 @@
                 @Override
                 public void f() {
                     // Sends 206 and reports status 73.
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(206));
-                    }
-                    reportStatus(73);
+                    dispatchVideoComplete();
                 }
 
                 @Override
                 public void g(int i, int i1) {
                     // The error arguments are dropped; only event 207 is sent, with no status
                     // report.
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(207));
-                    }
+                    dispatchVideoError();
                 }
 
                 @Override
                 public void h() {
                     // Sends 202 and reports status 7.
-                    if (callback != null) {
-                        callback.onAdEvent(new AdEvent(202));
-                    }
-                    reportStatus(7);
+                    dispatchVideoStart();
                 }
             });
 
